The editor view does not cope with loading a note more than once. Every load registers the same observer with the note, so a note loaded earlier keeps driving the view after another note replaces it. Reloading the same note probably makes each event run twice. The replaced input controller is dropped without being released, and the input-method registration is made again on top of the old one. Once reapplyScroll has torn input down, a selection event from the note crashes. Loading a note should cleanly replace the previous one, and only the note currently shown should move the view.

Today loadNote calls the base class, then clearPendingLayout, then note.addObserver(noteListener). The field noteListener is one anonymous Observer created with the view. Its handlers read getNote() and getInputManager(), never the note that raised the event. The same object is therefore handed to every note the view ever loads. EditorActivity calls loadNote only once, on a view it has just created, so that caller never makes a second call.

This has three consequences. First, after loading note A and then note B, A still holds noteListener. Suppose A fires event 2. The handler calls restoreSelection, which maps B's selection through getNote() into the current controller's editable. It then lays the items out again, refreshes the UI controller and scrolls to B's selection end. A note the user is not looking at can jerk the view around. Second, loading the same note twice probably leaves noteListener in its observer list twice, so every event would be handled twice. Third, clearPendingLayout handles a replaced controller only by setting inputManager to null. It never calls release() on it, which reapplyScroll does for the same object. It also calls InputMethodHelper.registerInputMethodReceiver(this) on every load without first dropping the earlier registration.

There is one more gap in the teardown path. When input is not locked, reapplyScroll releases the controller and sets inputManager and keyUtil to null. The note still has the observer, though. Events 1, 2, 3 and 4 all reach restoreSelection. That method calls getInputManager().getEditable() unconditionally, so any of those events after teardown ends in a NullPointerException.

Removing the observer from the previous note would be the obvious fix. Nothing in this class calls anything on NoteCore that takes an observer away, and I do not want to build on an API I have not seen used. I therefore make the handler ignore anything that does not come from the current load. The Observer callback only carries an int, so the handler cannot tell which note fired. The note has to be captured when the observer is registered.

I considered turning noteListener into a named inner class that carries its note. That needs a guess about whether Observer is an interface or an abstract class. It would also mean reindenting the whole handler body into a factory method. Instead I leave noteListener exactly as it is, with the same name, type and body, so any subclass in the package that reads it keeps working. Each load then registers a small wrapper built by a new bindNoteListener(boundNote). The wrapper is an anonymous Observer, written the same way the file already writes one. Its onEvent forwards to noteListener.onEvent(ev) only when it is the binding of the latest load and getNote() is still boundNote. A new private field noteBinding remembers the latest wrapper, and loadNote assigns it before calling note.addObserver with the wrapper.

Comparing the wrapper with noteBinding covers the same-note reload. Both wrappers sit on the same note, but only the second one matches noteBinding, so the handler runs once. Comparing getNote() with boundNote covers the case where the base class switches notes some other way. It is redundant for plain loadNote sequences but cheap.

In clearPendingLayout, the branch for an existing controller now follows the teardown reapplyScroll already does: release() the old controller, null the field, then InputMethodHelper.unbindInputMethodChange(this). The registration a few lines below is then the only one. keyUtil is still detached in its own block right after, so the order of release before detach matches reapplyScroll. The branch still sets hasFocus to true, so input is restarted on the new controller as before. On the very first load inputManager is null, so nothing is released or unbound. After reapplyScroll the field is also null and the receiver was already unbound there, so nothing is unbound twice.

For the post-teardown crash, I add an early return at the top of noteListener.onEvent. Events 1 to 4 are dropped while getInputManager() is null. I limit the guard to those four on purpose. Events 6 and 7 only touch the UI controller, scrolling and handleInput, and they did not depend on the controller before. Dropping them after teardown would change behaviour nobody asked to change. Event 5 does nothing either way. The existing comment that describes what each event value does stays accurate, and the new comment sits above it.

The file's header comment says loading "subscribes an observer to the note" and that the observer answers note events. That is no longer precise, so I rewrite it. It now says that a load releases a leftover controller, registers an observer bound to that note, and that events are answered only for the note of the latest load. It also says selection events are skipped while no controller exists. The comment in loadNote about adding the observer only after the controller exists still holds, and I reword it for the binding. I also add a short comment above noteListener saying it is no longer added to notes directly.

Take the first example. Load A, then B, then A fires event 2. Under the present lines, noteListener runs. It sets the editable's selection from B's selection end and cursor, calls sendSelectionUpdate, lays out, refreshes, and calls handleInput with B's selection end. Under the new lines, A's wrapper sees that noteBinding is B's wrapper and returns, and nothing on the view changes. If B fires event 7 under the new lines, B's wrapper matches both checks and handleInput is called with B's selection end, exactly as today.

Take the second example. With input unlocked, reapplyScroll runs and then the note fires event 3. Today restoreSelection dereferences a null controller and throws. With the change, the wrapper forwards and onEvent returns at the new guard because 3 lies between 1 and 4 and getInputManager() is null. If the note fires event 6 instead, handles are hidden and the view scrolls to 0, 0, both before and after.

Callers keep what they get. getInputManager and getKeyUtil are untouched. EditCommandHandler and SelectionGestureHandler already null-check getInputManager(). onCreateInputConnection and dispatchKeyEvent are unchanged, so the tests that commit text or send Enter see the same connection and key routing. KCardModeInputView declares its own public clearPendingLayout returning boolean. The one here is private, so releasing the old controller inside it does not interact with the subclass's method. One difference a subclass could notice is that the object in the note's observer list is now the wrapper rather than noteListener itself. Nothing in this class relies on that identity, and I expect nothing elsewhere does.

A test should pin down several things. Load two notes and fire a reload event on the first one: the editable's selection and the scroll position must not change. Load the same note twice and fire event 2: the layout runs once. After reapplyScroll, events 1 to 4 must not throw, while event 6 still scrolls to the top. A second loadNote must yield a new controller from getInputManager() and must have released the old one.

@@ -1,12 +1,13 @@
 /*
- * Extends the note editor with its own input handling: loading a note builds a fresh
- * EditInputController with a CommandKeyListener and a KeyEventCallback, registers for input method
- * changes, then subscribes an observer to the note. Key events and the input connection requested
- * by the input method are routed through those two objects. Both are refused while input is
- * locked, in preview mode (for connections) or without focus (for keys). The observer answers note
- * events by pushing the note's selection into the controller's editable, laying out items again,
- * refreshing the UI controller and scrolling to the selection end. reapplyScroll tears the
- * controller and key callback down before the base class runs.
+ * Extends the note editor with its own input handling: loading a note releases any controller left
+ * from an earlier load, builds a fresh EditInputController with a CommandKeyListener and a
+ * KeyEventCallback, registers for input method changes, then subscribes an observer bound to that
+ * note. Key events and the input connection requested by the input method are routed through those
+ * two objects. Both are refused while input is locked, in preview mode (for connections) or without
+ * focus (for keys). Note events are answered only for the note of the latest load, by pushing the
+ * note's selection into the controller's editable, laying out items again, refreshing the UI
+ * controller and scrolling to the selection end. Selection events are skipped while no controller
+ * exists. reapplyScroll tears the controller and key callback down before the base class runs.
  */
 package cn.norvavio.note.edit;
 
@@ -44,12 +45,22 @@
     private EditInputController inputManager;
     private KeyEventCallback keyUtil;
 
+    // Observer registered with the note by the latest loadNote; see bindNoteListener.
+    private Observer noteBinding;
+
     // Recreates the input controller and key handling; restarts input if the view had it before
     private void clearPendingLayout() {
         boolean hasFocus = isFocused();
 
         if (inputManager != null) {
+            // A controller left from an earlier load is released and its input method
+            // registration dropped, as reapplyScroll does, so it stops serving the previous note
+            // and the registration below is not made twice.
+            inputManager.release();
+
             inputManager = null;
+
+            InputMethodHelper.unbindInputMethodChange(this);
 
             // When an existing controller is being replaced, input is restarted on the new one
             // below even if this view is not focused.
@@ -83,9 +94,28 @@
 
         clearPendingLayout();
 
-        // The observer is added only after the controller exists, because its handlers read the
-        // controller's editable.
-        note.addObserver(noteListener);
+        // Each load registers its own binding, which forwards to noteListener only while it is the
+        // binding of the latest load and its note is still the one shown. Bindings left on notes
+        // loaded earlier, or on this note by an earlier load, stop forwarding once replaced here.
+        Observer binding = bindNoteListener(note);
+
+        noteBinding = binding;
+
+        // The binding is added only after the controller exists, because the handlers it forwards
+        // to read the controller's editable.
+        note.addObserver(binding);
+    }
+
+    // Wraps noteListener for one loaded note.
+    private Observer bindNoteListener(final NoteCore boundNote) {
+        return new Observer() {
+            @Override
+            public void onEvent(int ev) {
+                if (noteBinding == this && getNote() == boundNote) {
+                    noteListener.onEvent(ev);
+                }
+            }
+        };
     }
 
     protected void bindToolBar(BottomToolBar bottom, TitleBar toolbar, BottomPanelController expand) {
@@ -172,6 +202,8 @@
                 getInputManager() == null ? null : getInputManager().createInputConnection(editorInfo);
     }
 
+    // Handles note events for the loaded note. It is not added to notes directly; each loadNote
+    // registers a binding from bindNoteListener that forwards here.
     Observer noteListener = new Observer() {
         private void reloadContent(boolean scroll) {
             // Always passes true so the UI refresh is left to reloadContent, after the items have
@@ -214,6 +246,13 @@
 
         @Override
         public void onEvent(int ev) {
+            // Events 1 to 4 push the note's selection into the controller's editable, so they are
+            // dropped after reapplyScroll has released the controller, until the next loadNote
+            // builds a new one.
+            if (ev >= 1 && ev <= 4 && getInputManager() == null) {
+                return;
+            }
+
             // Event 1 only restores the selection and matches none of the branches below. Events 2
             // and 4 reload and scroll to the selection end, 3 reloads without scrolling, 5 is
             // ignored, 6 hides handles and scrolls to the top, 7 only scrolls to the selection
